Fetching a single record through the common SQL manager is clumsy. Every `query` variant returns a list, so a caller who expects one row must check for an empty list and take the first element by hand. If the SQL unexpectedly matches several rows, the extras are silently ignored.

I'd like a single-record lookup for each non-paged query style: plain SQL, `?` parameters, named parameters and the query-filter style. It should return nothing when there are no rows and the row itself when there is exactly one. When several rows match it should fail loudly, so a missing condition in the SQL is noticed rather than hidden.

The interface is the contract for ad-hoc SQL work. It offers `execute` in three parameter styles and `query` in several: plain SQL, jdbc-style `?` arguments, a named-argument map, a `PageBean` for paging, and three `QueryFilter` variants. Two of the filter variants page and the third, `queryByCustomSqlNoPage`, returns a plain list. Every read path hands back a `List<Map<String, Object>>` or a `PageList` of maps. There is no way to say "I expect at most one row". Lookups by primary key or by a unique column are among the most common reasons to write raw SQL, so every such caller repeats the same boilerplate.

That boilerplate is more than ugly. A caller typically writes `query(sql, id)`, checks `isEmpty()`, then calls `get(0)`. If the WHERE clause is wrong or the key is not as unique as assumed, `get(0)` quietly picks whichever row the database returned first. Nothing signals the mistake, and the result can change with the execution plan. A dedicated single-row read can enforce the expectation in one place.

I want one `queryOne` per non-paged query style, mirroring the existing overloads. The plain variant takes only SQL. The varargs variant takes jdbc-style arguments. The map variant takes named arguments. A `queryOneByCustomSql` variant sits on top of `queryByCustomSqlNoPage` for the `QueryFilter` style. I leave out the `PageBean` and paged `QueryFilter` forms, because asking for exactly one row of a page makes no sense. The filter variant gets its own name because `queryByCustomSql` already distinguishes itself by name from `query(String, QueryFilter)`. Reusing `queryOne` with a `QueryFilter` parameter would blur which assembly path is used.

These must be default methods. The interface already has an implementer, `DefaultCommonManager`, which the auto-configuration exposes as a bean. Adding abstract methods would break that class and any other implementation a project has written. Each default only delegates to the matching existing list query and passes the list to one shared private static helper, `singleRow`. The implementations therefore keep doing all the SQL work, and the new behaviour is defined once. Private interface methods need Java 9 or later. The tests already use `List.of`, so the build is probably at that level.

Overload resolution needs a careful look, since `query` already mixes a `Map` parameter with varargs. Java chooses among fixed-arity candidates before considering varargs. A call like `queryOne(sql, map)` therefore binds to the map variant, and `queryOne(sql)` binds to the single-argument variant rather than the varargs one with an empty array. Inside the defaults the same rules hold. `query(sql)` resolves to `query(String)`, and `query(sql, args)` with an `Object[]` resolves to the varargs `query`, because an array is not assignable to `Map`, `PageBean` or `QueryFilter`. A literal `null` second argument is ambiguous for `queryOne`, exactly as it already is for `query`, so nothing new is lost there.

For the "no rows" case I return `null` rather than an `Optional`. The rest of the interface has no `Optional` anywhere, and rows are already loosely typed maps, so `null` fits the existing style. The helper also treats a `null` list as empty. That is defensive against an implementation that returns `null` instead of an empty list, which the default manager probably does not do, but it costs nothing.

For the "several rows" case I throw rather than take the first. Picking the first row is exactly the silent behaviour I want to remove. Callers who really want "any one of them" can still use `query` and index the list themselves. I throw `IllegalStateException` instead of the imported `SystemException`. The plain `query` methods declare no checked exceptions, and I don't want the new siblings to differ. I also don't want to depend on `SystemException` constructors I have not looked at. The message states the actual count so the broken SQL is easy to spot.

The filter variant is the exception on the checked side. `queryByCustomSqlNoPage` declares `throws SystemException`, so `queryOneByCustomSql` must declare it too. Any failure from filter assembly, including the rejection the tests already exercise for an unacceptable filter, propagates unchanged. The cardinality check only runs once the list has come back.

Here is an example. Take a table that holds five rows with ids r1 to r5, like the one the tests build with `batchInsert`. Today `query("select * from mp_common where id_=?", "r1")` returns a list of one map, and the caller still has to unwrap it. With the change, `queryOne` with the same arguments returns that map directly. With "r9" it returns `null`. `queryOne("select * from mp_common")` throws `IllegalStateException` with the message "期望查询结果最多一条记录，实际返回5条", where today's equivalent `query(...).get(0)` would have returned some arbitrary row without complaint.

Existing callers are untouched. No existing signature, return type or exception changes. The tenant job handler keeps calling `query(getSql())` and `batchInsert`, and the test calls keep compiling with the same results. The only visible additions are the four new methods. I also extend the class javadoc to mention single-record reads alongside the general SQL operations, so the summary stays accurate.

Tests should pin down all three outcomes for each variant: zero rows gives `null`, one row gives that row with its column values, and several rows give an `IllegalStateException` whose message contains the count. The map-argument and varargs forms should both be exercised to confirm resolution lands on the intended `query` overload. The filter form should check that a filter rejected by `queryByCustomSqlNoPage` still surfaces the same exception from `queryOneByCustomSql`.

One more edge case: a row whose every column is `NULL` is still a row. It comes back as a map with `null` values, not as a `null` map. This keeps "no row" and "a row of nulls" distinguishable, which the javadoc on each method should state plainly through its return description.

@@ -10,6 +10,7 @@
 
 /**
  * 通用管理类，管理一般的sql操作<br>
+ * 提供单条记录查询（queryOne系列），结果多于一条时抛出IllegalStateException<br>
  */
 public interface CommonManager {
 
@@ -54,6 +55,17 @@
 	List<Map<String, Object>> query(String sql);
 
 	/**
+	 * 查询单条记录
+	 * 
+	 * @param sql
+	 * @return 没有数据时返回null，只有一条时返回该条记录
+	 * @throws IllegalStateException 查询结果多于一条时抛出
+	 */
+	default Map<String, Object> queryOne(String sql) {
+		return singleRow(query(sql));
+	}
+
+	/**
 	 * <pre>
 	 * 执行jdbc风格的sql,即使用在sql中使用？号来表示参数
 	 *  如：
@@ -70,12 +82,42 @@
 	List<Map<String, Object>> query(String sql, Object... args);
 
 	/**
+	 * <pre>
+	 * 执行jdbc风格的sql并返回单条记录
+	 *  如：
+	 *  String sql="select * from xxx where id=? ";
+	 *  queryOne(sql, "1");
+	 *  
+	 * </pre>
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return 没有数据时返回null，只有一条时返回该条记录
+	 * @throws IllegalStateException 查询结果多于一条时抛出
+	 */
+	default Map<String, Object> queryOne(String sql, Object... args) {
+		return singleRow(query(sql, args));
+	}
+
+	/**
 	 * 使用格式占位符进行sql的参数绑定 <br>
 	 * 
 	 * @param sql 别名风格的Sql
 	 * @return
 	 */
 	List<Map<String, Object>> query(String sql, Map<String, Object> args);
+
+	/**
+	 * 使用别名风格的sql查询单条记录 <br>
+	 * 
+	 * @param sql 别名风格的Sql
+	 * @param args
+	 * @return 没有数据时返回null，只有一条时返回该条记录
+	 * @throws IllegalStateException 查询结果多于一条时抛出
+	 */
+	default Map<String, Object> queryOne(String sql, Map<String, Object> args) {
+		return singleRow(query(sql, args));
+	}
 
 	/**
 	 * 查询sql，并且使用分页
@@ -134,6 +176,21 @@
      * @return
      */
     List<Map<String, Object>> queryByCustomSqlNoPage(String sql, QueryFilter<?> queryFilter) throws SystemException;
+
+    /**
+     * <pre>
+     * 自动组装参数后直接执行查询，并返回单条记录。
+     * </pre>
+     * 
+     * @param sql
+     * @param queryFilter
+     * @return 没有数据时返回null，只有一条时返回该条记录
+     * @throws IllegalStateException 查询结果多于一条时抛出
+     */
+    default Map<String, Object> queryOneByCustomSql(String sql, QueryFilter<?> queryFilter) throws SystemException {
+        return singleRow(queryByCustomSqlNoPage(sql, queryFilter));
+    }
+
 	/**
 	 * 批量插入入库。
 	 * 
@@ -226,4 +283,21 @@
 	 * @return 更新记录条数
 	 */
 	int updateByCustom(String tableName, String keyName, Map<String, ?> data);
+
+	/**
+	 * 从查询结果中取出唯一的一条记录
+	 * 
+	 * @param rows 查询结果
+	 * @return 没有数据时返回null，只有一条时返回该条记录
+	 * @throws IllegalStateException 查询结果多于一条时抛出
+	 */
+	private static Map<String, Object> singleRow(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException("期望查询结果最多一条记录，实际返回" + rows.size() + "条");
+		}
+		return rows.get(0);
+	}
 }
